When a weather update runs, the log shows almost nothing useful. The one debug line names `onLocationReceived`, although this is the update task running, not the location callback. After that the task can stop silently for several reasons: no location is pending, the service returns no conditions, or the condition text matches no weather id. A failure logs a generic message with no hint of which request it belonged to. I want each update to leave a short trail. It should show which request ran, what was queried, what was mapped and published, and why it stopped early. Nothing else about the update's behaviour should change.

Today `run` logs a single debug line, "WunderGroundWeatherSensor::onLocationReceived". That text is misleading, because the owner builds this task with its own request time and the task does the fetching. It is not the place where a location is received. Someone reading the log sees what looks like a location callback and cannot tell one update run from the next.

The task also has several quiet exits. If `lastLocation` was already cleared, `currentLocation` is null and the body is skipped without a word. If `fetchConditions` returns null, quality is left untouched and nothing is published, again without a word. The weather mapping has a quiet fallback as well: a null or unmatched condition text leaves `weatherId` at 0. Since matching is case-sensitive, text such as "Overcast" or "Partly Cloudy" lands on 0 and nobody notices. Finally, the catch block logs "undefined error for weather sensor", which says nothing about which request failed or what the failure did to quality.

I keep to the logger calls the file already uses. `AppLogger.debug(tag, message)` covers the informational lines and `AppLogger.error(tag, message, t)` covers the failure. The trail is as follows. The first line names the task and its `requestTime`. The coordinate string is pulled into a local `query` so it can be logged right before the fetch. The existing comment about the "52.52,13.405" format still describes that string exactly. After the mapping, I log a null condition text and an unmatched one separately, and the unmatched line quotes the text. Just before quality is set to MODERATE, one line records the weather id, the rounded temperature, sunrise, sunset and the request time. The two quiet exits get `else` branches that say what happened, and the error line names the request time and states that quality is now INVALID.

I could have used a stack of early returns instead of the `else` branches. That would reshape the control flow around the synchronized block and the catch for no gain. The `else` branches leave every existing condition exactly as it is.

The new lines must not add a way to fail. A throw inside the try would land in the catch and set quality to INVALID, so a log line that throws would change behaviour. Concatenating a null `weatherStr` is safe. Sunrise and sunset are printed through `getTime()`, and I guard each with a null check so a calculator that returns null for a polar day cannot turn a good update into an INVALID one. `query` is declared inside the `currentLocation != null` block before the response check, so it is in scope in the new branch for a null response. The catch sits outside the try, so it can only use `requestTime`, which is a field.

Nothing a caller relies on changes. The published event, the quality levels, the request time stamped into `TimeWindowData` and the string passed to `fetchConditions` all stay the same. The owner still constructs the task as `new WeatherLocationTask(this, now)`. Only log texts differ, including the two existing messages that I reword.

Two examples. Suppose a run finds no pending location. Today it logs only the onLocationReceived line. With the new lines it logs "WeatherLocationTask::run for request at <requestTime>" and then "no pending location for request at <requestTime>, skipping weather update". Now suppose a location at 52.52, 13.405 and a response whose condition text is "Overcast". Today the event is published with weather id 0 and the only log line is the misleading one. With the new lines the log shows "fetching conditions for 52.52,13.405", then "unrecognised weather text 'Overcast', using weather id 0", then the publishing line with id 0. Text "partlycloudy" still falls through to id 1 and produces no unrecognised line.

A test should pin down that behaviour is unchanged: the same event and quality for a matched response, no quality change for a null response, and INVALID for a thrown failure. It should also check that a null sunrise or sunset does not switch a successful update to INVALID. Checking that each quiet exit now produces its debug message would need a capturing logger, and the project probably already has a way to redirect AppLogger, though that still has to be checked.

@@ -36,7 +36,7 @@
 	@Override
 	public final void run() {
 		try {
-			AppLogger.debug(this.owner.tag, "WunderGroundWeatherSensor::onLocationReceived");
+			AppLogger.debug(this.owner.tag, "WeatherLocationTask::run for request at " + requestTime);
 			Location currentLocation = null;
 			// Locks the same monitor as the owner's onLocationReceived, so taking and clearing
 			// cannot interleave with storing a new location.
@@ -50,7 +50,9 @@
 
 				// The query looks like "52.52,13.405", from the default string form of both
 				// doubles.
-				final WeatherResponse response = this.owner.fetchConditions(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+				final String query = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+				AppLogger.debug(this.owner.tag, "fetching conditions for " + query);
+				final WeatherResponse response = this.owner.fetchConditions(query);
 				if (response != null) {
 					ProjectConfiguration projectConfig = ApplicationStatus.getInstance().getProjectConfiguration();
 					projectConfig.getTheme();
@@ -76,6 +78,12 @@
 						}
 					}
 
+					if (weatherStr == null) {
+						AppLogger.debug(this.owner.tag, "conditions carry no weather text, using weather id 0");
+					} else if (weatherId == 0) {
+						AppLogger.debug(this.owner.tag, "unrecognised weather text '" + weatherStr + "', using weather id 0");
+					}
+
 					// Rounded to the nearest whole number.
 					temperature = Math.round(response.getCurrentObservation().getTemperature());
 
@@ -87,12 +95,20 @@
 					// Stamped with requestTime, the moment the owner built this task, not when the
 					// response arrived.
 					TimeWindowData weatherData = new TimeWindowData(requestTime, Direction.East, (float) Math.round(temperature), weatherId, sunrise, sunset);
+					AppLogger.debug(this.owner.tag, "publishing weather id " + weatherId + ", temperature " + temperature
+							+ ", sunrise " + (sunrise == null ? "none" : sunrise.getTime())
+							+ ", sunset " + (sunset == null ? "none" : sunset.getTime())
+							+ " for request at " + requestTime);
 					this.owner.quality.setCurrent(QualityLevel.MODERATE);
 					this.owner.set(new WeatherEvent(SensorSource.WUNDERGROUND_WEATHER_ONLINE, weatherData));
+				} else {
+					AppLogger.debug(this.owner.tag, "no conditions received for " + query + " (request at " + requestTime + "), quality left unchanged");
 				}
+			} else {
+				AppLogger.debug(this.owner.tag, "no pending location for request at " + requestTime + ", skipping weather update");
 			}
 		} catch (Throwable t) {
-			AppLogger.error(this.owner.tag, "undefined error for weather sensor", t);
+			AppLogger.error(this.owner.tag, "weather update failed for request at " + requestTime + ", quality set to INVALID", t);
 			this.owner.quality.setCurrent(QualityLevel.INVALID);
 		}
 	}
